When a queued action is lost, or the draw listener gives up because its deadline has passed, nothing is recorded, so a missing callback cannot be explained from the log. Make those outcomes visible in logcat, naming the actions involved, and leave a low-priority trace when an action does run. When actions run and when the listener detaches must not change.

There are three ways to end up without an expected callback here, and all of them are silent. In execute, the new runnable is stored over whatever pendingAction holds. In onDraw, pendingAction is set to null after runnable.run() returns, so anything stored there while the action was running is discarded. And once uptimeMillis passes deadlineMillis with nothing pending, scheduled goes to false and the object posts itself to the decor view without saying why.

I want a warning at each of these points, through the platform's Log under one tag. The second case looks like something to fix rather than report, since clearing the field before running would keep the nested action. But that changes which actions run and on which frame, so it deserves its own decision; here I only make the loss observable. I also want a debug line after the done flag has been read, because that flag decides whether the listener is taken off, and its value is what one needs when the listener stays longer than expected.

The wording in execute needs care. While onDraw is inside runnable.run(), the field still holds the running action, so a nested execute finds a non-null value that has already started. Calling it an action that never ran would be wrong, so the message says "unfinished". In that situation the action really lost is the new one, which is why onDraw needs its own check after run() returns. That check compares references: if the running action queues itself again, only the warning in execute appears. I print class names rather than the runnables themselves, so that a caller's toString is never invoked from here and cannot throw. Two actions of the same class will look alike, which I accept. The field is read without a lock, so with calls from several threads the warnings are best effort.

On the deadline path, removal is only posted, so another draw could arrive before it happens. Warning only while scheduled is still true avoids a repeat, and also avoids a false warning when the done branch has already reset the flag. I read the clock once, so that the comparison and the reported figure agree. With a deadline of 15000, a draw at 15000 does nothing, as today, because the comparison is strict. A draw at 15016 with nothing pending detaches silently at present; afterwards it detaches the same way and reports 16 ms past the deadline.

Tests should pin down that calling execute with A and then B before any draw gives one warning naming both classes and runs only B. They should also check that an action which queues a different one from inside run() produces the dropped warning, and that two draws past the deadline before the posted removal yield a single warning. A null argument must still fail before anything is logged, which holds because runnable.getClass() comes first.

@@ -8,12 +8,15 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    private static final String TAG = "DrawSyncExecutor";
+
     public final f10 host;
     public Runnable pendingAction;
     public boolean scheduled;
@@ -38,7 +41,13 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // A later call replaces an action that has not run yet.
+        // A later call replaces an action that has not run yet. The previous action may also be
+        // the one onDraw is running right now, hence "unfinished".
+        Runnable previous = this.pendingAction;
+        if (previous != null) {
+            Log.w(TAG, "Replacing unfinished action " + previous.getClass().getName()
+                    + " with " + runnable.getClass().getName());
+        }
         this.pendingAction = runnable;
         View decorView = this.host.getWindow().getDecorView();
         decorView.getClass();
@@ -61,6 +70,12 @@
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
             runnable.run();
+            // An action queued while this one ran is lost when the field is cleared below.
+            Runnable queued = this.pendingAction;
+            if (queued != null && queued != runnable) {
+                Log.w(TAG, "Dropping action " + queued.getClass().getName()
+                        + " queued while " + runnable.getClass().getName() + " was running");
+            }
             // Cleared so the same action never runs on a later frame.
             this.pendingAction = null;
             h71 drawState = (h71) this.host.m.getValue();
@@ -69,6 +84,7 @@
             synchronized (drawState.a) {
                 done = drawState.b;
             }
+            Log.d(TAG, "Ran action " + runnable.getClass().getName() + ", done=" + done);
             if (done) {
                 this.scheduled = false;
                 // Removal is posted rather than done here because ViewTreeObserver rejects
@@ -79,7 +95,13 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (now > this.deadlineMillis) {
+            // Another draw can arrive before the posted removal runs; warn only the first time.
+            if (this.scheduled) {
+                Log.w(TAG, "Giving up on draw listener: no action pending "
+                        + (now - this.deadlineMillis) + " ms past the deadline");
+            }
             this.scheduled = false;
             this.host.getWindow().getDecorView().post(this);
         }
